The monitor screens show live data: the positions of all vehicles, the position of one vehicle looked up by plate, and the state of a transport bill. Each of these reads gives one answer and then completes, so what is on screen goes stale unless the screen builds its own timer around the call. Screens should be able to ask for any of these three reads to be refreshed at a period they choose until they unsubscribe, without requests piling up when the network is slow. The single reads must keep working exactly as they do.

The three reads that matter here are queryVehiclesRealTimeInfo, reallyTimeLocation and queryTransportBillMonitor. Each is a plain Retrofit GET returning an rx Observable. The comment at the top of the file states the contract: the request is sent when the Observable is subscribed to, the answer is parsed into the entity type, and a network failure or a non-2xx answer arrives through onError. One subscription therefore means one request and one answer.

That is right for a lookup and awkward for a live view. Real-time positions and a bill monitor describe something that keeps moving, and a single answer is out of date soon after it arrives. As things stand, a screen that wants fresh data has to subscribe again on a timer of its own, and each screen then decides separately what happens when an answer is slow, when a request fails and when the user leaves.

The same contract also gives me the way out. Because the Retrofit Observable is cold, subscribing to it again sends a fresh request with the same arguments. Repeating a read is just resubscribing to it after a pause, and RxJava already has repeatWhen for that. Nothing about the URL, the parameters or the entity types has to change, so the server sees the same GET it sees today, only more than once.

The obvious alternative is Observable.interval with a flatMap onto the call. I do not want it. An interval ticks regardless of how the previous request is doing, so on a slow connection requests overlap and an older answer can land after a newer one and move a vehicle backwards on the map. Using switchMap instead avoids the overlap but cancels a request that takes longer than the period, so on a bad network the screen might never get an answer at all. Waiting after each completion has neither problem.

Take the vehicle list with a period of 10 seconds and a server that answers in 2 seconds. Today, calling queryVehiclesRealTimeInfo and subscribing sends one request at second 0, delivers one MonitorCarCoordinatesEntity at second 2 and completes. With the repeated form, requests go out at seconds 0, 12 and 24, and answers arrive at 2, 14 and 26, continuing until the subscriber leaves. The period is the gap between an answer and the next request, not the distance between two requests, and the Javadoc has to say so.

Where to put it is the next question. Default or static methods on the interface would read nicely, but they depend on the Java language level and, on Android, on how the build treats interface methods; both would have to be checked first. A nested final class with static methods works at any level, and Retrofit only looks at the methods of the interface when it creates the proxy. So I nest LiveUpdates inside MonitorService and write the Func1 as an anonymous class rather than a lambda, for the same reason.

The class takes the service as its first argument instead of creating one. MonitorRemoteDataSource already obtains its MonitorService through RetrofitClient.getDefaultRxClient(), and that choice of client belongs there. It also means a test can hand in a hand-written implementation of the interface. The existing create call is untouched, because no abstract method is added to the interface and none changes its signature.

Threads need care. A delay without an explicit scheduler runs on the computation scheduler, and repeatWhen resubscribes on whichever thread the delay fires on. If a caller only put subscribeOn after the repetition, the first request would run on the chosen thread and every later one would probably block a computation thread. So I apply subscribeOn to the request itself, inside the repetition, and time the delay on the same scheduler. Every round then starts in the same place.

I make that scheduler a parameter rather than fixing Schedulers.io(). The io scheduler is what a screen will normally pass, and the Javadoc recommends it, but a parameter lets a test use a TestScheduler and step through time without sleeping. Answers are delivered wherever the request ran, so a screen still adds observeOn for its main thread, just as it probably does for the single reads.

Failures keep the meaning they already have. Suppose the first two rounds succeed and the third gets a 503: the subscriber receives two entities and then onError, and nothing further is sent. I considered swallowing failures and carrying on with the next round, but then a screen would show old positions with no sign that anything is wrong. A caller who wants to survive a dropout can put retryWhen behind the returned Observable with whatever back-off suits it, whereas a swallowed error could not be recovered downstream.

Unsubscribing has to stop everything, since this is what a screen does when it closes. During the pause it drops the pending delay, so no further request leaves. During a request, the unsubscription travels up to the Retrofit Observable, whose RxJava adapter cancels the call. The repeated Observable never completes by itself, which is worth stating because the single reads do.

A period of 0 would turn the repetition into a tight loop against the server, and a negative one makes no sense. I reject both with an IllegalArgumentException as soon as the method is called: a period of 0 gives the message "period must be positive: 0", while 1 passes. I do not impose a larger minimum, because how often a map or a bill may be refreshed is a decision for the screen. Null plate numbers and bill ids need no treatment: they go straight to the existing calls, which leave the parameter out of the URL, on every round alike.

The comments need small additions so that the feature can be found. The top comment and the interface Javadoc mention that live reads can be repeated, and each of the three reads points to its repeating counterpart. I leave the other calls alone. Posting an operation again and again would be wrong, and nothing about a call such as applyOperateSeal suggests refreshing it.

Tests should pin the timing and the endings with a fake MonitorService and a TestScheduler. With a fake that answers at once and a 10 second period, there should be one value after triggering the scheduler, still one at 9 seconds and two at 10. A fake that fails on its third subscription should yield two values and an error, with no fourth subscription later. Unsubscribing during the pause should leave the subscription count where it was, and a period of 0 should throw before the fake is subscribed to at all. Each of the three methods also deserves a check that it forwards path, path2 and its plate number or id unchanged.

@@ -4,7 +4,8 @@
  * operations. Each method returns an rx Observable; with Retrofit's RxJava adapter the request is
  * sent only when it is subscribed to, the answer is parsed into the given entity type, and a
  * network failure or a non-2xx answer arrives through onError. A query parameter whose value is
- * null is left out of the URL.
+ * null is left out of the URL. The live reads can also be repeated at a fixed pause through
+ * LiveUpdates, which sends the same requests again until the subscriber leaves.
  */
 package com.cyrivia.scm.module.model.service;
 
@@ -24,10 +25,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Backend calls of the monitor screens. path is the gateway segment and path2 the role ("owner"
- * or "carrier"); both are inserted as given.
+ * or "carrier"); both are inserted as given. Every method here stands for a single request; see
+ * {@link LiveUpdates} for reads that refresh themselves.
  */
 public interface MonitorService {
 
@@ -111,14 +117,15 @@
 
     /**
      * There is no filter, so the vehicles that come back depend only on path, path2 and the
-     * server.
+     * server. This is one snapshot; {@link LiveUpdates#vehicles} keeps it fresh.
      */
     @GET("{path}/scb/services/{path2}/queryVehiclesRealTimeInfo")
     Observable<MonitorCarCoordinatesEntity> queryVehiclesRealTimeInfo(@Path(value = "path", encoded = true) String path,
                                                                       @Path(value = "path2", encoded = true) String path2);
 
     /**
-     * Looks up one vehicle by plate; a null plateNumber drops the parameter.
+     * Looks up one vehicle by plate; a null plateNumber drops the parameter. This is one snapshot;
+     * {@link LiveUpdates#vehicle} follows the vehicle.
      */
     @GET("{path}/scb/services/{path2}/reallyTimeLocation")
     Observable<MonitorSearchCarEntity> reallyTimeLocation(@Path(value = "path", encoded = true) String path,
@@ -138,7 +145,8 @@
                                                                   @Query("latitude") double latitude);
 
     /**
-     * id is sent percent-encoded and is dropped when null.
+     * id is sent percent-encoded and is dropped when null. This is one snapshot;
+     * {@link LiveUpdates#transportBill} follows the bill.
      */
     @GET("{path}/scb/services/{path2}/queryTransportBillMonitor")
     Observable<BillMonitorEntity> queryTransportBillMonitor(@Path(value = "path", encoded = true) String path,
@@ -170,4 +178,84 @@
     Observable<BaseEntity> applyOperateSeal(@Path(value = "path", encoded = true) String path,
                                             @Path(value = "path2", encoded = true) String path2,
                                             @Body JsonObjectBody body);
+
+    /**
+     * Repeats a live read until the subscriber leaves. The first request goes out on subscription;
+     * each later one waits the given period after the previous answer, so the requests of one
+     * subscription never overlap. With a period of 10 seconds and answers that take 2 seconds,
+     * requests go out at seconds 0, 12 and 24.
+     *
+     * A network failure or a non-2xx answer arrives through onError and ends the repetition.
+     * Otherwise the Observable never completes by itself, so the caller has to unsubscribe.
+     *
+     * Each request is subscribed to, and each pause is timed, on the given scheduler. Pass one that
+     * may block, such as Schedulers.io(), and add observeOn to receive the answers elsewhere.
+     */
+    final class LiveUpdates {
+
+        private LiveUpdates() {
+        }
+
+        /**
+         * Repeats queryVehiclesRealTimeInfo. A period that is not positive throws
+         * IllegalArgumentException.
+         */
+        public static Observable<MonitorCarCoordinatesEntity> vehicles(MonitorService service,
+                                                                       String path,
+                                                                       String path2,
+                                                                       long period,
+                                                                       TimeUnit unit,
+                                                                       Scheduler scheduler) {
+            return repeat(service.queryVehiclesRealTimeInfo(path, path2), period, unit, scheduler);
+        }
+
+        /**
+         * Repeats reallyTimeLocation for one plate. A period that is not positive throws
+         * IllegalArgumentException.
+         */
+        public static Observable<MonitorSearchCarEntity> vehicle(MonitorService service,
+                                                                 String path,
+                                                                 String path2,
+                                                                 String plateNumber,
+                                                                 long period,
+                                                                 TimeUnit unit,
+                                                                 Scheduler scheduler) {
+            return repeat(service.reallyTimeLocation(path, path2, plateNumber), period, unit, scheduler);
+        }
+
+        /**
+         * Repeats queryTransportBillMonitor for one bill. A period that is not positive throws
+         * IllegalArgumentException.
+         */
+        public static Observable<BillMonitorEntity> transportBill(MonitorService service,
+                                                                  String path,
+                                                                  String path2,
+                                                                  String id,
+                                                                  long period,
+                                                                  TimeUnit unit,
+                                                                  Scheduler scheduler) {
+            return repeat(service.queryTransportBillMonitor(path, path2, id), period, unit, scheduler);
+        }
+
+        /**
+         * Subscribing again to a Retrofit Observable sends a new request. subscribeOn sits inside
+         * the repetition so that every round, not only the first, starts on the scheduler.
+         */
+        private static <T> Observable<T> repeat(Observable<T> request,
+                                                final long period,
+                                                final TimeUnit unit,
+                                                final Scheduler scheduler) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            return request
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(period, unit, scheduler);
+                        }
+                    });
+        }
+    }
 }
